The time-unlock notification draws its large icon from two drawables, the shared unlocked background and the game's own icon resource. If either resource cannot be loaded, because a game definition carries a wrong or unset icon id or the lookup comes back empty, building the notification throws before anything is shown. Since it runs when the alarm fires, the failure happens in the background with no clear trace of which game or resource caused it. A missing drawable should only degrade the icon: the notification should still appear, and a warning should name the game and resource.

The time-unlock notification is built in createGameUnlockedNotification. It paints a bitmap of BitmapUtils.dpToPx(30) square. First it fills the bitmap with the notification_unlocked_bg drawable. Then it insets the bounds and draws a rounded square in the game's color. Then it insets again and draws the drawable named by game.getGameIcon(). Both drawables come straight from ResourcesCompat.getDrawable, and the code calls setBounds and draw on the result without checking anything.

That leaves two ways to fail. ResourcesCompat.getDrawable throws Resources.NotFoundException when the id does not resolve. It is also annotated as nullable, and a null result makes the following setBounds call throw a NullPointerException. The background is a fixed resource of the app, so it is unlikely to go missing. The game icon id, though, comes from the game model, and a game added with a wrong or unset icon id is an easy mistake.

This method is called from NotificationReceiver when the alarm fires, probably from inside onReceive. An exception there most likely takes down the process in the background with no notification at all. The user just loses the reminder, and the stack trace says nothing about which game was involved. The method already treats an unknown game gracefully by returning null, so a bad icon on a known game should not be treated more harshly than that.

I want a missing drawable to degrade the picture, not the notification. The other layers are enough to identify the game. The rounded square is filled with game.getColor(), and the content text still names the game through time_unlock_game_notification_title. So when the background cannot be loaded I skip that layer and the corners stay transparent. When the game icon cannot be loaded I skip the last layer and the large icon is just the background and the colored square. Everything else stays as it is: the pending intent, the extras, the request code 1002, the title and the text.

I considered falling back to the generic notification_icon bitmap that createUnlockNotification uses. That would mean moving the whole drawing sequence behind a branch, which is far more churn than the problem needs. It would also throw away the game color even when only the inner icon is missing. Returning null for the whole notification is also possible, but it punishes a cosmetic problem with a lost reminder.

To keep the two call sites short and consistent, I load both drawables through one small private helper. It wraps ResourcesCompat.getDrawable, catches Resources.NotFoundException, and turns both the exception and a null result into null. Each case writes a Log.w under a class tag that gives the resource id, which layer it was for ("background" or "icon"), and the game id. This needs imports for android.content.res.Resources and android.util.Log. ResourcesCompat is then used only inside the helper, but it is still used. The signature of createGameUnlockedNotification does not change, so the receiver's call compiles and gets a notification exactly as it does today whenever the resources are fine. The method's comment about returning null only for an unknown game remains true. I also extend the background comment to say what happens when that layer is missing.

Take a game with id 7 whose getGameIcon() returns 0. Today getDrawable(resources, 0, null) throws Resources.NotFoundException out of createGameUnlockedNotification, and no notification is posted. Afterwards the helper logs "Missing drawable 0 for icon of game 7" with the exception attached. The bitmap still gets its background and the colored 72 px square at 90 px, so the notification builds and the receiver can post it. A game whose icon id is valid goes through exactly the same drawing steps as before, since both null checks pass.

A test should pin down three cases. For a game with an unresolvable icon id, createGameUnlockedNotification returns a non-null Notification whose large icon has the expected size. For a valid game, the result matches today's output. For an unknown game id, the result is still null. If the test setup can make the background lookup fail, it should also confirm that the colored square and the game icon are still produced.

@@ -17,12 +17,14 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +43,26 @@
 import java.util.Set;
 
 public class GameNotifications {
+
+    private static final String TAG = "GameNotifications";
+
+    /**
+     * Loads one layer of the unlocked-game icon, returning null instead of throwing when the
+     * resource id does not resolve or the lookup yields nothing, so a bad id in a game definition
+     * degrades the icon rather than stopping the notification from being built.
+     */
+    private static Drawable loadIconDrawable(int resId, String layer, int gameId) {
+        try {
+            Drawable drawable = ResourcesCompat.getDrawable(App.getInstance().getResources(), resId, null);
+            if (drawable == null) {
+                Log.w(TAG, "Drawable " + resId + " for " + layer + " of game " + gameId + " loaded as null");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Missing drawable " + resId + " for " + layer + " of game " + gameId, e);
+            return null;
+        }
+    }
 
     /**
      * Registers the channel that both notification builders post to; it has to exist before a
@@ -129,10 +151,13 @@
         Rect bounds = new Rect(0, 0, gameIconBitmap.getWidth(), gameIconBitmap.getHeight());
 
         // Draw background
-        Drawable background = ResourcesCompat.getDrawable(App.getInstance().getResources(), R.drawable.notification_unlocked_bg, null);
-        // The background drawable fills the whole bitmap before anything else is painted over it.
-        background.setBounds(bounds);
-        background.draw(canvas);
+        Drawable background = loadIconDrawable(R.drawable.notification_unlocked_bg, "background", game.getId());
+        // The background drawable fills the whole bitmap before anything else is painted over it;
+        // if it cannot be loaded the corners stay transparent and the colored square still shows.
+        if (background != null) {
+            background.setBounds(bounds);
+            background.draw(canvas);
+        }
 
         // Shrinks the bounds by 10% of the full bitmap size on each side; at 90 px this gives
         // 9..81, a 72 px square with 7.2 px corner radii filled in the game's color.
@@ -146,9 +171,13 @@
         bounds.inset((int) (gameIconBitmap.getWidth() * 0.1f), (int) (gameIconBitmap.getHeight() * 0.1f));
 
         // Draw game icon
-        Drawable gameIcon = ResourcesCompat.getDrawable(App.getInstance().getResources(), game.getGameIcon(), null);
-        gameIcon.setBounds(bounds);
-        gameIcon.draw(canvas);
+        // Without the game icon the large icon is just the colored square, which still matches
+        // the game named in the notification text.
+        Drawable gameIcon = loadIconDrawable(game.getGameIcon(), "icon", game.getId());
+        if (gameIcon != null) {
+            gameIcon.setBounds(bounds);
+            gameIcon.draw(canvas);
+        }
 
         String CHANNEL_ID = "puzzler_notification_channel";
         return new NotificationCompat.Builder(App.getInstance(), CHANNEL_ID)
